The bottom option popup dims the activity when it is created rather than when it appears. A popup that is built but never shown leaves the screen dimmed with nothing to undim it. Showing the same popup again after a dismissal brings it up over a fully bright screen. The dimming should track what the user sees: it should start on every show and be cleared on every dismissal.

Right now the dimming sits in initWindow, which the constructor calls through initPopupWindow. It reads the activity window attributes and sets alpha to 0.8 when EsSPHelper.getTheme returns true, or to 0.4 otherwise. It then writes them back and installs the dismiss listener. That listener sets alpha back to 1 and calls popupWindowDismiss on the callback. So the dim runs once per instance, at construction. The undim runs once per dismissal. These two are not paired.

This causes two visible faults. First, in create(activity).setTitle(...).setData(...) with show never called, alpha is already 0.4 in day mode. The window never appears, so onDismiss never fires and the activity stays at 0.4. Second, if the popup is shown, dismissed by an outside tap, and shown again, the first dismissal sets alpha to 1. The second show never dims, so the popup sits over a screen at alpha 1. After the fix, the first case leaves alpha at 1 until show is called. The second case sets alpha to 0.4 or 0.8 again on the second show, and the next dismissal clears it.

I move the dim block out of initWindow into a small private method of the inner class and call it from show. Every show is then paired with exactly one onDismiss. I call it after showAtLocation, not before. If showAtLocation throws, for example because the anchor has no window token, the activity is not left dimmed with no popup to dismiss. The dismiss listener stays where it is, in initWindow, and is unchanged. I considered dimming in the fluent show of the outer class instead. But the inner window already owns both the activity reference and the undim logic, so keeping the dim beside them keeps the pair in one place. A side effect is that EsSPHelper.getTheme is now read at show time. If the theme changes between create and show, the popup uses the current mode, which is the more sensible value.

For edge cases: calling show on a popup that is already showing probably makes showAtLocation return early. Setting alpha to the same value again does no harm. Callers that chain create(...).setCallback(...) and then show see the same dim as before, only at a slightly later moment. The class header comment says the constructor dims the host activity and that show only refreshes and places the window. Both statements become false, so the comment has to be updated. The comment in initWindow about dimming during construction moves with the code and is reworded.

A test should pin down three things. Constructing the popup leaves the activity window alpha at 1. show sets it to 0.4 or 0.8 depending on the theme flag. A show, dismiss, show sequence ends with the alpha dimmed again, not at 1.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom popup with a title and a two-column grid of string options, using fluent setters
  * that forward to an inner PopupWindow. The inner window owns the views and the grid adapter. Its
- * constructor inflates the layout, sizes the window to the full display width and a fixed height,
- * and dims the host activity. Each setter pushes its value straight to the title view or adapter,
- * so they may be called in any order before show. show refreshes the adapter and places the window
- * at the bottom. Any dismissal restores full opacity and notifies the callback.
+ * constructor inflates the layout and sizes the window to the full display width and a fixed
+ * height. Each setter pushes its value straight to the title view or adapter, so they may be
+ * called in any order before show. show refreshes the adapter, places the window at the bottom and
+ * dims the host activity. Any dismissal restores full opacity and notifies the callback.
  */
 package com.zenbenia.ui.widget.popup;
 
@@ -143,17 +143,7 @@
         private void initWindow() {
             // 设置弹出窗体的背景
             setBackgroundDrawable(context.getDrawable(R.drawable.es_activity_benefit_bg_day));
-            // The activity is dimmed here, during construction, not in show. Alpha is 0.8 when
-            // EsSPHelper.getTheme is true and 0.4 otherwise, so create alone already dims the
-            // screen.
-            WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            //判断当前是黑夜模式还是日间模式
-            if (EsSPHelper.getTheme(context)) {
-                params.alpha = 0.8f;
-            } else {
-                params.alpha = 0.4f;
-            }
-            context.getWindow().setAttributes(params);
+            // The activity is not dimmed here; show dims it each time the window appears.
             setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -209,6 +199,21 @@
             // when the window appears.
             adapter.notifyDataSetChanged();
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            dimActivity();
+        }
+
+        private void dimActivity() {
+            // Runs on every show so that each dim is paired with the undim in onDismiss. A popup
+            // that is created but never shown leaves the screen untouched. Alpha is 0.8 when
+            // EsSPHelper.getTheme is true and 0.4 otherwise.
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            //判断当前是黑夜模式还是日间模式
+            if (EsSPHelper.getTheme(context)) {
+                params.alpha = 0.8f;
+            } else {
+                params.alpha = 0.4f;
+            }
+            context.getWindow().setAttributes(params);
         }
     }
 
